The random coupon dialog sometimes shows nothing even though the banner has perfectly usable coupons. It draws one entry from the whole broadcast list and gives up if that entry has no behavior. It never tries the entries that do have one. A banner that mixes both kinds silently loses part of its impressions.

A failed call also leaves the previous pick in place, so the stored entry and reported position can belong to an older banner. The dialog should pick only among entries it can actually show. It should show nothing only when none qualify. The reported position must still index the full broadcast list.

Today `showDialog` stores the banner and returns early when the banner or its broadcast list is null or empty. Otherwise it calls `getRandomBroascastEntity`. That method draws `randomIndex` with `getRandomNum(0, size - 1)` over the whole list and returns the entry at that position. Back in `showDialog`, an entry whose `getBehavior()` is null makes the method return without tinting, loading or calling `show()`. The comment there admits that `randomIndex` and `broadcastEntity` already hold that unusable pick.

The weakness is in where the filter sits. Whether an entry can be shown is decided after the draw, not before it. With a list of three entries where only the first lacks a behavior, each draw lands on position 0 with probability one third. In that case the user sees no dialog, even though two entries would have worked. Nothing retries, and the caller has no way to tell a banner that really had nothing apart from one that was merely unlucky. A list with a null element is worse. `getBehavior()` is then called on null and throws.

For a concrete case, take those three entries, A without a behavior and B and C with one. Suppose `Math.random()` returns 0.1. Today `getRandomNum(0, 2)` gives (int)(0.3), which is 0. That picks A, so `randomIndex` is 0, `broadcastEntity` is A, and nothing appears. With the draw restricted to usable positions, the candidates are 1 and 2. `getRandomNum(0, 1)` gives (int)(0.2), which is 0, so the first candidate is taken, `randomIndex` becomes 1, and B is shown. With a random value of 0.99, today gives (int)(2.97), which is 2, and C is shown. The new code gives (int)(1.98), which is 1, picking the second candidate, position 2. C is shown in both cases.

So the fix is to move the behavior check into the pick itself. `getRandomBroascastEntity` collects the positions whose entry is non-null and has a behavior. It draws one of those positions with the existing `getRandomNum(0, usable.size() - 1)`, stores that original position in `randomIndex`, and returns the entry. If no position qualifies, it returns null, and `showDialog` treats null as "nothing to show" in place of the old behavior test. Keeping `getRandomNum` untouched matters, since it is public and its inclusive range comment stays true.

`randomIndex` must stay a position in the full list, not in the filtered one. Callers index `banner.getBroadcasts()` with `getRandomIndex()` and expect the very object that reaches `onSubmit`. Storing the candidate's original position keeps that identity. A simpler alternative would re-draw in a loop until a usable entry turns up. That needs its own guard against a list with no usable entries and has no fixed bound on its running time. Collecting candidates first is linear and ends in a single draw.

The second half is stale state. When `showDialog` returns early, `broadcastEntity` and `randomIndex` keep whatever an earlier call left there. Both `getRandomIndex()` and the `iv_adv` branch of `onClick` would then describe a banner the dialog is no longer about. I clear both at the start of every call, `broadcastEntity` to null and `randomIndex` to 0. Zero matches the field's documented starting value, so the "nothing picked" state is the same before the first call and after a call that shows nothing. The field comment and the javadoc for `getRandomIndex` need rewording to say this. Previously the value only stayed 0 "until showDialog picks one".

Edge cases follow from the new shape. A null banner, a null list or an empty list still return before any pick, and `bannerEntity` is still stored, as the existing comment says. A list where every entry lacks a behavior now yields no candidates. The dialog is not shown, and `randomIndex` is 0 with `broadcastEntity` null. Previously the state would have held that unusable entry. A list with exactly one usable entry always picks it, wherever it sits in the list. A list containing a null element no longer throws, because null entries are simply not candidates.

The ways of calling the dialog that the program relies on keep working. A null banner, a banner whose broadcasts array is empty, and a banner with a single entry carrying only a picture all still show nothing and throw nothing. A banner whose entries all have behaviors behaves exactly as before. Every position is a candidate, and the draw maps one to one onto the list. The submitted broadcast therefore still equals the list entry at `getRandomIndex()`.

The change needs `ArrayList` and `List` from `java.util`, so two imports join the file. I put them after the existing groups with a blank line, matching how the android and project imports are separated. The header comment describes the dialog as showing a broadcast picked at random from a BannerEntity. It should now say the pick is among the entries that have a behavior, and that the reported position refers to the full list.

A test should pin down several things. A banner mixing entries with and without behavior must always end up shown, however often it is called. The clicked broadcast must be the one at `getRandomIndex()` in the original list, and its behavior must be non-null. A banner whose only entry lacks a behavior must leave `getRandomIndex()` at 0 and show nothing. Calling it with a usable banner and then with null should make `getRandomIndex()` drop back to 0.

The comments inside `showDialog` need care too. The one that says a picked entry with no behavior is not shown but still held in the fields is now false and must go. In its place goes a short note that nothing is shown only when no entry qualifies, plus a note at the reset explaining why the previous pick is forgotten. The range comment in `getRandomBroascastEntity` moves to describe the candidate list rather than the whole broadcast list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with the picture of one broadcast picked at random
- * from a BannerEntity. showDialog picks the entry, tints the close icon, loads the picture into
- * the image view and shows the dialog. Tapping the picture passes the picked broadcast to the
- * inherited onSubmitListener, tapping close calls onCancel, and both then dismiss. getRandomIndex
- * tells the caller which position was picked.
+ * among the entries of a BannerEntity that have a behavior. showDialog picks the entry, tints the
+ * close icon, loads the picture into the image view and shows the dialog; it shows nothing only
+ * when no entry has a behavior. Tapping the picture passes the picked broadcast to the inherited
+ * onSubmitListener, tapping close calls onCancel, and both then dismiss. getRandomIndex tells the
+ * caller which position of the full broadcast list was picked.
  */
 package com.belritra.dorimezon.dialog;
 
@@ -22,6 +23,9 @@
 import com.kcode.lib.utils.DrawableHelper;
 import com.kcode.lib.utils.PixelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomCouponDialog extends BaseDialog implements View.OnClickListener {
 
     private Activity mContext;
@@ -30,7 +34,8 @@
     private BannerEntity bannerEntity;
     private BroadcastEntity broadcastEntity;
     /**
-     * Holds the position of the latest pick and stays 0 until showDialog picks one.
+     * Holds the position in the full broadcast list of the latest pick. It is 0 until showDialog
+     * picks one, and showDialog sets it back to 0 whenever a call picks nothing.
      */
     private int randomIndex = 0;
 
@@ -58,14 +63,17 @@
 
     public void showDialog(BannerEntity bannerEntity) {
         this.bannerEntity = bannerEntity;
+        // Forget the previous pick first, so a call that shows nothing never leaves an older
+        // entry behind for onClick or getRandomIndex.
+        this.broadcastEntity = null;
+        this.randomIndex = 0;
         // Returns without showing anything when the banner is null or its broadcast list is null
         // or empty. bannerEntity is stored even in that case.
         if (bannerEntity == null || bannerEntity.getBroadcasts() == null || bannerEntity.getBroadcasts().isEmpty())
             return;
         this.broadcastEntity = getRandomBroascastEntity(bannerEntity);
-        // A picked entry with no behavior is not shown, but randomIndex and broadcastEntity
-        // already hold that pick.
-        if (this.broadcastEntity.getBehavior() == null)
+        // Nothing is shown only when no entry of the list has a behavior.
+        if (this.broadcastEntity == null)
             return;
 
         DrawableHelper.withContext(mContext).withColor(mContext.getResources().getColor(R.color.color_eaeaea)).withDrawable(R.drawable.ic_close_dialog).tint().applyTo(mIvClose);
@@ -75,8 +83,19 @@
 
 
     private BroadcastEntity getRandomBroascastEntity(BannerEntity bannerEntity) {
-        // The index range is 0 to size - 1 inclusive, so a list with one entry always gives 0.
-        randomIndex = getRandomNum(0, bannerEntity.getBroadcasts().size() - 1);
+        // Only entries with a behavior can be shown, so the pick is made among their positions
+        // and randomIndex keeps the position in the full list. The range over the candidates is
+        // 0 to size - 1 inclusive, so a single usable entry is always the one picked.
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < bannerEntity.getBroadcasts().size(); i++) {
+            BroadcastEntity entity = bannerEntity.getBroadcasts().get(i);
+            if (entity != null && entity.getBehavior() != null)
+                usable.add(i);
+        }
+        // Returns null when no entry can be shown; randomIndex then stays 0.
+        if (usable.isEmpty())
+            return null;
+        randomIndex = usable.get(getRandomNum(0, usable.size() - 1));
         return bannerEntity.getBroadcasts().get(randomIndex);
     }
 
@@ -106,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the position in the full broadcast list of the entry the latest showDialog call
+     * picked, or 0 when that call picked nothing.
+     */
     public int getRandomIndex() {
         return randomIndex;
     }
